The widget tests each check only one side of their rule. The tristate tap test never taps near the high end, and never taps a step that is already selected. The drag-scale test moves only the right edge and the bottom-right corner. The zoom test uses only a wide view. The border-lines test measures only against generous AT_MOST limits. The ring test never checks that removal really detaches.

A regression on the other edges, corners, orientations or measure modes would pass unnoticed. These cases should be pinned down alongside the existing ones.

The file covers five views, and each one is exercised along a single path. For TristateHorizontal, the tap test starts high and taps once to the middle step and once to the low step. It never checks a tap near the high end of the 90 to 990 line. It also never checks a tap that lands on the step already selected. The test name promises that each new state is reported once, but only the repeated initTristate call tests that, not a repeated tap.

DragScaleView has the most arithmetic and the thinnest coverage. Three of the things checked are: the right edge dragged far left keeps a width of 110, the resulting x2 is 105 * 100 / 800, and a middle drag toward the bottom right stops at 695, 5, 805, 485. The left edge, the bottom edge and the top-left corner are never touched. These rules are probably written as separate branches, so each needs its own check.

The existing numbers show how the percentages work. The untouched full-screen frame reports 0, 1, 99, 98. That matches the inner edges at 5 and 795 across, and 5 and 475 down, divided into 800 and 480 with integer truncation. The bottom-right case reports 87, 2, 100, 100, which matches inner edges at 700, 10, 800 and 480. I can use the same rule to predict the new cases without guessing at anything new.

For the bottom edge, I press at 400, 470 on the full-screen frame and move to y = -500. By the minimum rule already shown for the right edge, the height should stay at 110. The inner bottom is then 105, so y2 is 105 * 100 / 480, which is 21.

I then press the left edge at 10, 55 and move to x = 2000. The frame should end at left 690 and right 800, so it keeps 110 px. Its inner left is 695, so x1 is 695 * 100 / 800, which truncates to 86. Today none of this is checked. A broken left-edge branch, say one that lets left pass right, would go unnoticed.

The order of those two drags matters. The header says the coordinates are raw pixels. Robolectric's obtained events report the same value for local and raw positions, and the view may well test edge hits against local coordinates. So every press must land where local and raw agree, which is inside a frame that still starts at 0, 0. I shrink the height first while the frame fills the screen. The left-edge press at y 55 then falls inside the new 110 px tall frame, still anchored at the origin. Moving the left edge last keeps that property for every press.

The top-left case mirrors the existing bottom-right case. I first shrink the width with the right-edge drag the old test already uses, giving a frame from 0 to 110. Then I press its middle at 55, 240 and move to -2000, -2000. The existing case moved the full-height frame 5 px past the bottom, so the mirror should end at -5, -5, 105, 475. The inner edges are then 0, 0, 100 and 470. That gives 0, 0, 12 and 97, since 100 * 100 / 800 is 12.5 and 470 * 100 / 480 is about 97.9. This catches a clamp that is only one-sided, or a percentage that goes negative at the top left.

For the tristate case I start high as before and tap at 120, 20, which goes to low. Then I tap at 150, 20, which is still about 7 % along the line, so it should stay low and stay silent. Then I tap at 960, 113, about 97 % along, which should go high. The expected list is "2 false", "0 true", "2 true". A spurious second "0 true" would mean the view notifies on an unchanged state after a tap, which the test name rules out.

For ZoomTextureView the existing check covers pillarboxing: a square video in an 800 x 400 view gives scales 0.5 and 1 and an x offset of 200. Two more cases follow from the same rule. A 800 x 400 video in an 800 x 400 view should give an identity transform of 1, 1, 0, 0. A square video in a 400 x 800 view should give 1, 0.5, 0, 200, with the offset now on y. I also drag the tall view at 1x and expect both offsets unchanged, since the existing test already establishes that dragging at 1x does not pan. Checking both axes catches a pan clamp that handles only x.

For BorderLinesView the existing check is that generous AT_MOST limits still give 600 x 600. The other modes are open. An EXACTLY 1000 x 900 spec should be honoured as given. An UNSPECIFIED spec should fall back to the 600 x 600 grid size. An AT_MOST limit of 300 x 400, smaller than the grid, should cap the view at the limit rather than overflow it. These are the usual measure rules, and they probably hold here. If the view forces a square, the last check will show it plainly, which is the point.

For CycleProgressView the test removes and re-adds the ring but only asserts attachment at the end. If removeView did not really detach, the test would pass without running the detach path it claims to cover. I add an assertFalse on isAttachedToWindow right after the removal, which needs a new static import. I also add a case that runs the detach and attach cycle three times, measuring, laying out and drawing after each. Listeners or animators that are released on detach and rebuilt on attach probably break on the second or third round, not the first.

The new cases repeat the down-up and down-move-up sequences many times. I add two small helpers, tap and drag, built from the existing touch factory. The tap helper also idles the main looper for 500 ms, as the tristate test already does between taps. The drag helper does not idle, matching how the current drag tests run. The existing tests stay as they are apart from the one added assertFalse in the ring test, so no current check changes.

I considered folding the new checks into the existing methods instead of adding new ones. Each test builds its own view so no state passes between tests, and the header says so. Separate methods keep that guarantee and keep failures specific. The tristate listener setup is repeated rather than shared, because it is a few lines and the rest of the file inlines it too.

@@ -7,6 +7,7 @@
 package arz.comone.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
      */
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Down and up at one point, then lets the main looper run what the tap posted. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Down at the start, a single move to the end and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -84,6 +99,32 @@
     }
 
     @Test
+    public void tristateTapNearTheEndGoesHighAndATapOnTheCurrentStepStaysQuiet() {
+        TristateHorizontal view = new TristateHorizontal(RuntimeEnvironment.getApplication());
+        final List<String> states = new ArrayList<>();
+        view.setTristateChangeListener(new TristateChangeListener() {
+            @Override
+            public void onTristateChanged(int state, boolean fromUser) {
+                states.add(state + " " + fromUser);
+            }
+        });
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(163, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 163);
+        view.initTristate(TristateHorizontal.STATE_CODE_HIGH);
+        view.draw(new Canvas(Bitmap.createBitmap(1080, 163, Bitmap.Config.ARGB_8888)));
+
+        // near the start: low
+        tap(view, 120, 20);
+        // still within the low step: no second report
+        tap(view, 150, 20);
+        // near the end of the line (x 990): high
+        tap(view, 960, 113);
+
+        assertEquals(Arrays.asList("2 false", "0 true", "2 true"), states);
+    }
+
+    @Test
     public void dragScaleAreaIsInPercentOfTheScreenAndKeepsItsMinimumSize() {
         DragScaleView area = new DragScaleView(RuntimeEnvironment.getApplication());
         // Laid out without measure, at the full screen size.
@@ -104,6 +145,35 @@
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2000, 2000));
         assertEquals(Arrays.asList(695, 5, 805, 485), Arrays.asList(area.getLeft(), area.getTop(), area.getRight(), area.getBottom()));
         assertEquals(Arrays.asList(87, 2, 100, 100), Arrays.asList(area.getX1(), area.getY1(), area.getX2(), area.getY2()));
+    }
+
+    @Test
+    public void dragScaleBottomAndLeftEdgesKeepTheMinimumSizeToo() {
+        DragScaleView area = new DragScaleView(RuntimeEnvironment.getApplication());
+        area.layout(0, 0, 800, 480);
+
+        // Bottom edge first, while the frame still starts at 0, 0, so every press is the same in
+        // view and screen pixels.
+        drag(area, 400, 470, 400, -500);
+        assertEquals(110, area.getHeight());
+        assertEquals(105 * 100 / 480, area.getY2());
+
+        // the left edge dragged far to the right stops 110 px short of the right edge
+        drag(area, 10, 55, 2000, 55);
+        assertEquals(Arrays.asList(690, 800), Arrays.asList(area.getLeft(), area.getRight()));
+        assertEquals(695 * 100 / 800, area.getX1());
+    }
+
+    @Test
+    public void dragScaleMiddleStopsFivePixelsPastTheTopLeftCorner() {
+        DragScaleView area = new DragScaleView(RuntimeEnvironment.getApplication());
+        area.layout(0, 0, 800, 480);
+        drag(area, 790, 240, -500, 240);
+
+        drag(area, 55, 240, -2000, -2000);
+        assertEquals(Arrays.asList(-5, -5, 105, 475), Arrays.asList(area.getLeft(), area.getTop(), area.getRight(), area.getBottom()));
+        // inner edges 0, 0, 100, 470
+        assertEquals(Arrays.asList(0, 0, 12, 97), Arrays.asList(area.getX1(), area.getY1(), area.getX2(), area.getY2()));
     }
 
     @Test
@@ -128,12 +198,55 @@
     }
 
     @Test
+    public void zoomTextureViewFillsAMatchingVideoAndLetterboxesInATallView() {
+        ZoomTextureView view = new ZoomTextureView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 800, 400);
+        view.adjustAspectRatio(800, 400);
+        float[] m = new float[9];
+        view.getTransform(new Matrix()).getValues(m);
+        // same aspect as the view: untouched
+        assertEquals(Arrays.asList(1f, 1f, 0f, 0f), Arrays.asList(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
+
+        ZoomTextureView tall = new ZoomTextureView(RuntimeEnvironment.getApplication());
+        tall.layout(0, 0, 400, 800);
+        tall.adjustAspectRatio(400, 400);
+        tall.getTransform(new Matrix()).getValues(m);
+        // a square video in a 400 x 800 view: 400 x 400, centred vertically
+        assertEquals(Arrays.asList(1f, 0.5f, 0f, 200f), Arrays.asList(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
+
+        // dragging up and left at 1x moves the picture on neither axis
+        drag(tall, 200, 400, 0, 100);
+        tall.getTransform(new Matrix()).getValues(m);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(200f, m[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void borderLinesTakeTheirGridSizeWhenWrappedInALargerParent() {
         BorderLinesView view = new BorderLinesView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
         // Both AT_MOST limits exceed 600, and the view takes 600 x 600 instead of the limits.
         assertEquals(Arrays.asList(600, 600), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+    }
+
+    @Test
+    public void borderLinesFollowAnExactSizeAndStayWithinASmallerLimit() {
+        BorderLinesView exact = new BorderLinesView(RuntimeEnvironment.getApplication());
+        exact.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        assertEquals(Arrays.asList(1000, 900), Arrays.asList(exact.getMeasuredWidth(), exact.getMeasuredHeight()));
+
+        BorderLinesView free = new BorderLinesView(RuntimeEnvironment.getApplication());
+        free.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(Arrays.asList(600, 600), Arrays.asList(free.getMeasuredWidth(), free.getMeasuredHeight()));
+
+        BorderLinesView small = new BorderLinesView(RuntimeEnvironment.getApplication());
+        small.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        // limits below 600 cap the view instead of letting it overflow
+        assertEquals(Arrays.asList(300, 400), Arrays.asList(small.getMeasuredWidth(), small.getMeasuredHeight()));
     }
 
     @Test
@@ -146,6 +259,8 @@
         parent.addView(ring, 200, 200);
         // Removing and re-adding runs the detach and then the attach path.
         parent.removeView(ring);
+        // the removal really detached the ring, so the detach path ran
+        assertFalse(ring.isAttachedToWindow());
         parent.addView(ring, 200, 200);
         ring.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -154,4 +269,24 @@
         ring.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertTrue(ring.isAttachedToWindow());
     }
+
+    @Test
+    public void cycleProgressSurvivesRepeatedDetachAndAttach() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        CycleProgressView ring = new CycleProgressView(activity, null);
+        parent.addView(ring, 200, 200);
+        // what is released on detach must be rebuilt on every attach, not only the first
+        for (int round = 0; round < 3; round++) {
+            parent.removeView(ring);
+            assertFalse(ring.isAttachedToWindow());
+            parent.addView(ring, 200, 200);
+            ring.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            ring.layout(0, 0, 200, 200);
+            ring.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+            assertTrue(ring.isAttachedToWindow());
+        }
+    }
 }
